The V1-to-V2 rules repeat themselves. The list-code expression (capitals plus up to two digits, then trailing version digits) is written out in full in both the SDN pattern and the vocabulary URL pattern. The value rewrite chains one `replaceAll` per rule by hand. Each relative and absolute tag registration repeats the same call, and `resAltTitle` appears three times.

Tidy this so that each rule is stated once and adding a rule means adding one entry. The rewritten values, their order and the registered tags must stay exactly as they are today.

The filter rewrites v1 element values with two regular expressions, `v1SDNpattern` and `v1NERCpattern`. Both begin their list-code part with the same text, `([A-Z]{1,3}[0-9]{0,2})([0-9]*)`. The first group keeps one to three capitals plus up to two digits, and the greedy second group swallows any remaining version digits. The Javadoc above the SDN pattern describes this split, and the Javadoc above the URL pattern says the same split applies. If someone later changes how a list code is recognised, for example to allow a fourth capital, they have to make the same change in two places. Nothing ties the two copies together, so they can drift apart without anyone noticing.

The `apply(String, String)` method hard-codes the order of the rules as a chain of two `replaceAll` calls. Today the output of the SDN rewrite is fed into the URL rewrite. Adding a third rule would mean adding a third link to the chain, plus another pair of fields and more comments. The registration methods have the same shape. `initRelativeTags` calls `addRelativeTag` three times with the same child, `resAltTitle`, and `initAbsoluteTags` and `initAbsoluteAttributes` each repeat their add call once per name.

My plan has three parts. First, I pull the list-code expression into one constant, `v1LISTpattern`, and build both patterns by concatenating it with their fixed prefixes and suffixes. The capture groups keep their numbers: the shared fragment supplies groups 1 and 2, and the remaining `([0-9]*)`/`(.*)` or `(.*)`/`(.*)` supply groups 3 and 4. That means `$1` and `$4` in the replacement strings, which stay as they are, still refer to the same text. Second, I gather the pattern/replacement pairs into a small ordered table and have `apply` fold the value through it in a loop. Third, the tag registrations become loops over arrays of names, and `resAltTitle` is written once.

I also considered reusing the list-code regex inside `getV2referenceAsPossible`, since it does a similar job. I am not doing that. That method only shortens a value when it is exactly four characters long and ends in a digit. So "P0211" passes through it unchanged, while the regex would reduce it to "P02". Folding the two together would change which references get shortened, which goes beyond a refactor. I also leave the `apply(parent, qName, value)` override alone, because it is already a single delegation.

Static initialisation order matters for the table. `v1REWRITES` is declared after the four string fields, so when it is built it captures their initialised values. `v1LISTpattern` is a final string with a literal initialiser, so it is a compile-time constant and is available to the later concatenations regardless of order. The pattern fields stay as they are, non-final and private. Nothing in the class reassigns them, so the snapshot in the table always matches them. The loops keep the original registration order: extEleSrc, thesaName, identAuth, and then extEleName, definition, SDNIdent, xlink:href. That holds in case the base class depends on the order of insertion.

Here is how an example value behaves. "SDN:P021:35:XYZ" currently matches the SDN pattern with group 1 "P02", group 2 "1", group 3 "35" and group 4 "XYZ". It becomes "SDN:P02::XYZ". It then fails the URL pattern and is returned as is. Under the new lines the first table entry uses the same compiled text, so the result is again "SDN:P02::XYZ", and the second entry again does not match. A plain value such as "ABC" matches neither pattern before or after, and comes back as "ABC".

Callers are unaffected. The class is constructed with its no-argument constructor and used as an `XmlFilterRules`, and no public or protected signature changes. The only visible method, `getV2referenceAsPossible`, is left untouched. The Javadoc comments move to where the facts now live. The group explanation sits on the shared fragment. The example stays with the SDN pattern. The note about the SDN rewrite running first moves from the body of `apply` to the table whose order now defines it.

A test should run several values through `apply(qName, value)` and check the outputs stay identical. These should include an SDN value with extra version digits, a vocabulary URL with a versioned list code, a value that matches neither pattern, and an SDN value whose output is then checked against the URL rule. The test should also check that the set of relative tags, absolute tags and absolute attributes registered by a fresh instance matches the current set, both in membership and in order.

@@ -7,18 +7,31 @@
 public class V1toV2Filter extends XmlFilterRules {
 
 	/**
-	 * The first group takes one to three capitals plus up to two digits, and the greedy second
-	 * group eats any trailing digits, so "SDN:P021:35:XYZ" keeps "P02" and drops "1" and the
-	 * middle field, giving "SDN:P02::XYZ".
+	 * List code of a v1 reference: the first group takes one to three capitals plus up to two
+	 * digits, and the greedy second group eats any trailing digits.
 	 */
-	private static String v1SDNpattern     = "SDN:([A-Z]{1,3}[0-9]{0,2})([0-9]*):([0-9]*):(.*)";
+	private static final String v1LISTpattern = "([A-Z]{1,3}[0-9]{0,2})([0-9]*)";
+
+	/**
+	 * "SDN:P021:35:XYZ" keeps "P02" and drops "1" and the middle field, giving "SDN:P02::XYZ".
+	 */
+	private static String v1SDNpattern     = "SDN:" + v1LISTpattern + ":([0-9]*):(.*)";
 	private static String v1SDNreplacement = "SDN:$1::$4";
 	/**
-	 * The same split applies to the list segment of the URL; the third path segment is replaced by
-	 * "current" and only the last segment is kept.
+	 * The same list code split applies to the list segment of the URL; the third path segment is
+	 * replaced by "current" and only the last segment is kept.
 	 */
-	private static String v1NERCpattern    = "http://vocab.ndg.nerc.ac.uk/term/([A-Z]{1,3}[0-9]{0,2})([0-9]*)/(.*)/(.*)";
+	private static String v1NERCpattern    = "http://vocab.ndg.nerc.ac.uk/term/" + v1LISTpattern + "/(.*)/(.*)";
 	private static String v1NERCreplacement= "http://vocab.ndg.daltelor.ac.uk/term/$1/current/$4";
+
+	/**
+	 * Pattern and replacement pairs applied in order: the SDN rewrite runs first and its output is
+	 * then matched against the URL pattern.
+	 */
+	private static final String[][] v1REWRITES = {
+		{ v1SDNpattern,  v1SDNreplacement },
+		{ v1NERCpattern, v1NERCreplacement },
+	};
 
 	/**
 	 * Skips version from the reference.
@@ -43,11 +56,12 @@
 	 */
 	@Override
 	protected String apply(final String qName, final String value) {
-		// The SDN rewrite runs first and its output is then matched against the URL pattern;
-		// values matching neither pattern are returned as they were.
-		return value
-				.replaceAll(v1SDNpattern,  v1SDNreplacement)
-				.replaceAll(v1NERCpattern, v1NERCreplacement);
+		// Values matching none of the rewrites are returned as they were.
+		String result = value;
+		for (final String[] rewrite : v1REWRITES) {
+			result = result.replaceAll(rewrite[0], rewrite[1]);
+		}
+		return result;
 	}
 
 	/**
@@ -67,9 +81,9 @@
 	 */
 	@Override
 	protected void initRelativeTags() {
-		addRelativeTag("extEleSrc", "resAltTitle");
-		addRelativeTag("thesaName", "resAltTitle");
-		addRelativeTag("identAuth", "resAltTitle");
+		for (final String parent : new String[] { "extEleSrc", "thesaName", "identAuth" }) {
+			addRelativeTag(parent, "resAltTitle");
+		}
 	}
 
 	/**
@@ -77,8 +91,9 @@
 	 */
 	@Override
 	protected final void initAbsoluteTags() {
-		addAbsoluteTag("extEleName");
-		addAbsoluteTag("definition");
+		for (final String tag : new String[] { "extEleName", "definition" }) {
+			addAbsoluteTag(tag);
+		}
 	}
 
 	/**
@@ -86,8 +101,9 @@
 	 */
 	@Override
 	protected final void initAbsoluteAttributes() {
-		addAbsoluteAttribute("SDNIdent");
-		addAbsoluteAttribute("xlink:href");
+		for (final String attribute : new String[] { "SDNIdent", "xlink:href" }) {
+			addAbsoluteAttribute(attribute);
+		}
 	}
 
 }
